The translation of an exception into an ErrorCodeInfo carries its values through throwaway variables: an empty result that is later overwritten, and numbers parked in locals far from where they are used. It should read directly, so a mismatched code is easy to spot, with identical results for callers.

The translate method starts by setting code to an empty Optional, overwrites it when an MCDError is found in the chain, and returns it at the end. A reader has to follow that variable through the branch to learn that there are only two outcomes. The callable has the same habit: it reads four numbers into locals, creates the ErrorCodeInfo, then hands each local to a setter in a different order, with the vendor code fetched halfway through. All these values are ints, so a swapped pair would compile without complaint, and the distance between read and use makes such a slip hard to see.

I want each value to go straight to its destination. In translate, the branch that finds an error returns the worker thread's answer, and the fall-through returns the empty Optional. In the callable, each setter takes its getter call as the argument, so source and target stand on one line. I considered chaining flatMap on optMcdError, but translate declares ControlFlowException, and the blocking call is probably what throws it. If that exception is checked, it could not pass through the lambda without wrapping, which would change what callers have to handle. The plain branch avoids that.

For an exception with no MCDError in its chain, the present code returns the untouched empty Optional, and the new code returns an empty one directly. For a job failure with position 3, ASAM code 12, class 5, vendor code 7 and NRC 34, both forms fill the ErrorCodeInfo with exactly those five numbers.

The one subtle difference is that the getters now run between the setters, and the job position is read before the ASAM code. That matters only if a getter throws or has side effects, which is unlikely for accessors like these but should be checked. The signature stays as it is, so the context builders that wrap translate in a lambda need no change. A test should use five distinct numbers, so that any crossed pair fails, and should also cover the chain without an MCDError.

@@ -36,14 +36,13 @@
             throws ControlFlowException {
 
         Optional<MCDError> optMcdError = MCDErrorExtractor.findMcdErrorInExceptionChain(e);
-        Optional<ErrorCodeInfo> code = Optional.empty();
         if (optMcdError.isPresent()) {
             MCDError mcdError = optMcdError.get();
             // Translation needs the server, so it runs on a worker thread while the current thread
             // waits for the Optional.
-            code = ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(createCallable(asam3dServer, mcdError));
+            return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(createCallable(asam3dServer, mcdError));
         }
-        return code;
+        return Optional.empty();
     }
 
     private static Callable<Optional<ErrorCodeInfo>> createCallable(final ICAsam3dServer asam3dServer,
@@ -56,19 +55,13 @@
                 // The CeBAS job failure is logged at error level before its codes are copied out.
                 logger.error(commEx.getMessage(), commEx);
                 Asam3dODXCeBASJobException cebasJobEx = (Asam3dODXCeBASJobException) commEx;
-                int asamJobCode = mcdError.getCode();
-                int jobPosition = cebasJobEx.getJobPosition();
-                int jobClass = cebasJobEx.getJobClassValue();
-                int jobNRC = cebasJobEx.getJobNRC();
 
                 ErrorCodeInfo stringErrorCodeInfo = new ErrorCodeInfo();
-                stringErrorCodeInfo.setJobPosition(jobPosition);
-                stringErrorCodeInfo.setAsamJobCode(asamJobCode);
-                stringErrorCodeInfo.setJobClass(jobClass);
-                int vendorCode = mcdError.getVendorCode();
-                stringErrorCodeInfo.setVendorCode(vendorCode);
-
-                stringErrorCodeInfo.setJobNRC(jobNRC);
+                stringErrorCodeInfo.setJobPosition(cebasJobEx.getJobPosition());
+                stringErrorCodeInfo.setAsamJobCode(mcdError.getCode());
+                stringErrorCodeInfo.setJobClass(cebasJobEx.getJobClassValue());
+                stringErrorCodeInfo.setVendorCode(mcdError.getVendorCode());
+                stringErrorCodeInfo.setJobNRC(cebasJobEx.getJobNRC());
 
                 return Optional.of(stringErrorCodeInfo);
             }
